The translation record list can only be paged and narrowed by device. Someone who knows part of a record's name has to load page after page and look for it by eye, which gets worse as recordings pile up.

Let callers search the stored records by name. A record matches when its name contains every word typed, in any order, and characters such as % and _ count as ordinary text. Device filter, page size, last-id paging and newest-first order should work as in the normal list. A blank search gives the normal list, and existing callers see no difference.

The list query is assembled in buildQuery, which takes deviceId, lastFileId and limit and nothing else. Its documented example shows the complete set of conditions it can produce: uid, deviceId and id, followed by ORDER BY id DESC and a LIMIT. getTranslateRecordList passes exactly params.deviceId, params.lastId and params.pageSize to it. A caller therefore has no way to ask for records by name.

The workaround for a caller is to fetch a page and filter it in memory. That interacts badly with paging: with a pageSize of 20, a page can contain no matching record at all while the matches sit further down. The caller would have to keep fetching until enough matches turn up or the table ends. The name condition belongs in the WHERE clause, so that LIMIT counts matches rather than rows that are thrown away afterwards.

buildQuery is already built for this. Conditions are collected in selection, their arguments in selectionArgs, and whereClause joins the conditions with AND. If I add a condition and its argument together, just before queryArgs is taken from selectionArgs, the positional order stays correct without touching the code that follows. The limit still ends up as the last argument, as in the documented example.

I give buildQuery a fourth parameter, keyword, which defaults to null. Kotlin calls with three arguments then compile and produce the same SQL as today. The function is public and could be called from Java, so I also mark it with @JvmOverloads, which keeps the three-argument form available there. The alternative is a second query builder for searches, but that would duplicate the uid, device and cursor conditions, and the two copies could drift apart.

For the list itself I prefer a separate method, searchTranslateRecords, to another parameter on getTranslateRecordList. The callback is the last parameter there. Putting a keyword before it would break positional calls, and putting it after would read oddly and could break a call that passes the callback as a trailing lambda. A keyword field on GetTranslateRecordsParam would be another route, but that type lives in the api.bean package and probably describes a request that goes elsewhere too, so I leave it alone.

Both public methods should behave alike in locking, mapping and error reporting. I therefore let the existing body become a private method, queryRecordList, which takes the optional keyword. getTranslateRecordList calls it with null, and searchTranslateRecords passes its keyword on. The withContext and mutex.withLock lines stay in that one body. Since the Mutex is not reentrant, it matters that the two public methods only delegate and do not take the lock themselves.

Next is what a keyword means. Matching the whole input as one substring is the simplest rule, but then "team weekly" would miss a record named "Weekly sync with team". I split the keyword into words and add one LIKE condition per word. Because the conditions are joined with AND, every word must occur, and their order in the name does not matter. Repeated words are dropped with distinct, as a second identical condition can never change the result.

The separator needs some care. The app's comments are partly in Chinese, so its users probably type with a Chinese input method, which can produce the ideographic space U+3000. Whether \s covers that character depends on the regex engine, so I name it explicitly in the pattern. Leading and trailing spaces yield empty strings when split, and those are filtered out. A keyword made only of spaces leaves no words, adds no condition, and so gives the same query as the plain list.

LIKE also gives % and _ a special meaning. Without escaping, a search for "50%" would become the pattern %50%%, which also matches "Room 501", and a search for "_" would match every non-empty name. I put a backslash before %, _ and the backslash itself, and state that character in an ESCAPE clause, since SQLite has no default escape character for LIKE. The words are still bound as arguments, like the other filter values, and never pasted into the SQL text.

Take uid "u", deviceId "d1", lastFileId 50 and limit 20, as in the existing example. Today the WHERE clause is uid = ? AND deviceId = ? AND id < ?, with the arguments u, d1, 50, 20, and there is nowhere to put a search term. With the keyword "weekly 50%" two name conditions follow id < ?, and the arguments become u, d1, 50, %weekly%, %50\%%, 20. A record named "Weekly report 50% done" matches both patterns, while "Weekly report 501" fails the second one. With a null keyword the clause and arguments are exactly the present ones.

Paging carries over because the cursor is a condition on id and the order is by id. A caller takes the smallest id of the matches it received and passes it as lastId together with the same keyword, and it gets the next older matches. If the caller changes the keyword, it has to start again without a lastId, otherwise newer matches are skipped. That is worth saying in the documentation of the new method.

Some limits come from SQLite. LIKE ignores case only for ASCII letters by default, so "weekly" finds "Weekly", but accented or Cyrillic letters must be typed in the same case. A record whose name is null never matches a search, because NULL LIKE anything is not true, which is what a user would expect. A pattern that starts with % cannot use an ordinary index, so a search scans the rows that remain after the other conditions. For a local table of one user's recordings I consider that acceptable.

The condition relies on the column being called name. The conditions already present use plain names such as deviceId, so name is probably right as well, but it should be checked against the entity, since a query assembled at runtime gets no compile-time check. A mistake there would affect only searches, because the plain list never adds the condition.

Tests should pin down the query text and the bound values first. buildQuery with three arguments and with a blank keyword must give identical SQL, and the keyword "weekly 50%" must give two name conditions with the limit bound last. Against an in-memory database I would check word order, a literal % and _, an ideographic space between words, a record without a name, and a second page fetched with the same keyword. One more case should confirm that getTranslateRecordList still returns records whatever their names are.

@@ -6,7 +6,8 @@
  * to it by translateId or recordId, and removing a record also deletes its ASR rows, its transfer
  * rows and its files. A caught SQLiteException is reported with code "10011"; other exceptions
  * reach the caller. The companion keeps one instance and builds a new one when
- * EfficiencyUtils.getUserId() changes.
+ * EfficiencyUtils.getUserId() changes. The record list can be read page by page as a whole, or
+ * narrowed to the records whose name contains the words of a search keyword.
  */
 package com.calverex.smart.efficiency.translation.dbmanger
 
@@ -59,6 +60,16 @@
         // Error code passed to onError for every SQLiteException caught in this class.
         private const val DATA_BASE_ERROR = "10011"
 
+        // Escape character for LIKE patterns; it must match the ESCAPE clause in NAME_CONDITION.
+        private const val LIKE_ESCAPE = '\\'
+
+        // Matches one word of a search keyword against the record name.
+        private const val NAME_CONDITION = "name LIKE ? ESCAPE '\\'"
+
+        // Separates the words of a search keyword. The ideographic space typed by Chinese input
+        // methods is named explicitly.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
         // Volatile so that the unlocked check in getInstance sees an instance that another thread
         // set inside the synchronized block.
         @Volatile
@@ -242,8 +253,19 @@
      * Builds a keyset-paged query and does not touch the database or the mutex. Example: uid "u",
      * deviceId "d1", lastFileId 50, limit 20 gives "SELECT * FROM translation_record WHERE uid = ?
      * AND deviceId = ? AND id < ? ORDER BY id DESC LIMIT ? " with the arguments [u, d1, 50, 20].
-     */
-    fun buildQuery(deviceId: String?, lastFileId: Int?, limit: Int?): SupportSQLiteQuery {
+     *
+     * Each word of keyword adds one more condition on the name, so a record must contain all of
+     * them, in any order. With the values above, the keyword "weekly 50%" adds two conditions
+     * after "id < ?" and the arguments become [u, d1, 50, %weekly%, %50\%%, 20]. A null or blank
+     * keyword adds nothing.
+     */
+    @JvmOverloads
+    fun buildQuery(
+        deviceId: String?,
+        lastFileId: Int?,
+        limit: Int?,
+        keyword: String? = null
+    ): SupportSQLiteQuery {
         val selection = mutableListOf<String>()
         val selectionArgs = mutableListOf<Any?>()
         val userId = EfficiencyUtils.getUid()
@@ -264,6 +286,11 @@
             selection.add("id < ?")
             selectionArgs.add(it)
         }
+        // 按名称搜索，每个关键词都必须出现在名称中
+        splitKeyword(keyword).forEach { word ->
+            selection.add(NAME_CONDITION)
+            selectionArgs.add(toLikePattern(word))
+        }
         val queryArgs = selectionArgs.toTypedArray()
         // Null when there are no filters, so no WHERE keyword is added.
         val whereClause = if (selection.isNotEmpty()) selection.joinToString(" AND ") else null
@@ -297,6 +324,32 @@
         val query = SimpleSQLiteQuery(baseQuery.toString(), finalArgs)
         L.i(TAG, "getFilesByParams $query")
         return query
+    }
+
+    /**
+     * Splits a search keyword into its distinct words. A null or blank keyword gives an empty
+     * list.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        return keyword.orEmpty()
+            .split(KEYWORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Turns a word into a LIKE pattern that matches it anywhere in a text. The wildcards % and _
+     * and the escape character itself are escaped, so they are matched literally.
+     */
+    private fun toLikePattern(word: String): String {
+        val escaped = StringBuilder()
+        word.forEach { char ->
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE)
+            }
+            escaped.append(char)
+        }
+        return "%$escaped%"
     }
 
     /**
@@ -343,18 +396,52 @@
     }
 
     /**
-     * Builds the query from deviceId, lastId and pageSize outside the try block, then maps each
-     * row to TranslationRecords with translateId set to the row id. A null id throws
-     * NullPointerException, which does not reach onError.
+     * Passes one page of records to onSuccess, newest first, selected by the deviceId, lastId and
+     * pageSize of params.
      */
     suspend fun getTranslateRecordList(
         params: GetTranslateRecordsParam,
         callback: ITranslateCallBack<List<TranslationRecords>>
     ) {
+        queryRecordList(params, null, callback)
+    }
+
+    /**
+     * Like getTranslateRecordList, but only with records whose name contains every word of
+     * keyword, in any order. Upper and lower case are treated alike for ASCII letters only, and a
+     * record without a name never matches. A blank keyword gives the plain list.
+     *
+     * pageSize counts matching records. For the next page, pass the smallest id received so far as
+     * lastId together with the same keyword; a new keyword has to start without a lastId.
+     */
+    suspend fun searchTranslateRecords(
+        params: GetTranslateRecordsParam,
+        keyword: String,
+        callback: ITranslateCallBack<List<TranslationRecords>>
+    ) {
+        queryRecordList(params, keyword, callback)
+    }
+
+    /**
+     * Shared by the plain list and the search; it takes the mutex, so callers must not hold it.
+     * Builds the query from deviceId, lastId, pageSize and keyword outside the try block, then
+     * maps each row to TranslationRecords with translateId set to the row id. A null id throws
+     * NullPointerException, which does not reach onError.
+     */
+    private suspend fun queryRecordList(
+        params: GetTranslateRecordsParam,
+        keyword: String?,
+        callback: ITranslateCallBack<List<TranslationRecords>>
+    ) {
         withContext(Dispatchers.IO) {
             mutex.withLock {
                 L.i(TAG, "getTranslateRecordList params:$params")
-                val dynamicQuery = buildQuery(params.deviceId, params.lastId, params.pageSize)
+                val dynamicQuery = buildQuery(
+                    params.deviceId,
+                    params.lastId,
+                    params.pageSize,
+                    keyword
+                )
                 try {
                     L.i(TAG, "getTranslateRecordList $dynamicQuery")
                     val fileList = dao.getRecordsByQuery(dynamicQuery)
